When a saved web configuration names a key alias that is no longer among the available aliases, the settings panel silently shows a different alias. Saving then replaces the configured one, so an administrator who only came to change a port ends up with HTTPS on another key.

The panel should show the saved alias as the current choice, visibly marked as unavailable, and hand it back unchanged unless the user picks another. Loading another configuration should not leave the old entry behind. Configurations with a known, empty or absent alias should behave as they do now.

The alias box is built directly from the keyAliases array, so its choices are exactly the aliases that exist when the panel is created. When a configuration is loaded, a null alias falls back to the first entry, and any other alias is passed straight to the combo box. That second path assumes the saved alias is still one of the entries, and nothing checks it.

The assumption breaks when a key has been removed or renamed since the configuration was saved. A JComboBox that is not editable ignores setSelectedItem for a value missing from its model: no exception, no change, no return value to inspect. The box keeps whatever it had selected, which on a fresh panel is the first entry, because the array constructor selects it.

With aliases a and b and a saved alias c, the box today shows a after loading, and reading the configuration back gives a. The user sees an ordinary selection and has no hint that c was ever configured. WebServiceNode loads its configuration into this panel and returns what getConfiguration produces, so the swapped alias probably travels on to wherever that node's result is saved.

What I want is for the box to tell the truth: c is the configured alias, and c is not available. The simplest way is to let c be a real entry for as long as that configuration is loaded. I do this just after the saved alias is read and before any selection happens. The existing selection step then finds c in the model and selects it with no special case of its own, and the comment about passing the alias straight to the box stays true.

Making the box editable would also keep c, but it would let people type arbitrary aliases, which turns a picker into a free text field. Keeping c in a side field and substituting it when the configuration is read back would preserve the value while the box still showed a, which is worse: the screen and the result would disagree. Clearing the selection would be more honest than today, but a box with no selection yields an empty alias, so c would still be lost on save.

An extra entry that looks like every other one would only be half an answer, since the user would have no reason to suspect it. I mark it with a small warning triangle beside the text. Colour or italics look tempting, but the basic look and feel resets the font and foreground of the renderer component when it paints the closed box, so that marking could disappear exactly where it matters most. An icon on the label survives that. It also needs no new caption, which matters because the panel's captions come from resources and I have no text there to rely on.

For the renderer I wrap the one the look and feel has installed instead of replacing it, so padding and selection colours remain what users have on their platform. The wrapper has to set the icon on every call, to null for ordinary entries, because the same label is reused for all rows and the basic combo box renderer does not clear an icon when it is given text. If a look and feel hands back something other than a JLabel, the entry appears without the triangle, but the alias is still kept.

The triangle is drawn in code at twelve pixels, since the stock option pane warning icon is usually far too large for a combo box row. It is orange while the box is enabled and grey while it is disabled. A missing alias has no effect while its box is switched off, so a loud colour there would be misleading.

Loading more than one configuration into the same panel needs care. The entry added for one configuration must go before the next is considered, or the list would gather stale names. Removing a selected entry from the default model selects its neighbour, so with a, b and c, dropping c would leave b chosen. An empty saved alias loaded next is not an entry either, so the box would then stay on b. I therefore put the selection back to the first entry whenever the removed one was selected and other entries remain.

Following two loads through: the first has alias c, so the model becomes a, b, c with c selected, and reading back gives c. The second has alias b. The entry c is dropped, the selection returns to a, b is found among the real aliases so nothing is added, and the ordinary selection step picks b. The remembered unavailable alias is null again, so no row carries the triangle.

A null or empty alias adds nothing. Null already has its fallback to the first entry, and an empty alias is what the panel itself produces when there is no selection, so showing it as a missing key would be a false alarm. On a fresh panel an empty alias still leaves the first entry selected, as it does today.

With no aliases at all, the constructor still disables the HTTPS checkbox and the alias box, and I leave that alone. A saved alias c in that situation has no entry to match today, so the box stays empty and the alias is read back as empty. With the change c is the only entry and comes back as c. Once it is withdrawn there is nothing left to select, so the reset to the first entry has to be conditional on the box having items.

If the user picks a while c is on offer, c stays in the list until the next load. I prefer that to removing it at once, because someone who opened the list out of curiosity can still go back to the saved value. The constructor and the public methods keep their signatures. The one difference a caller notices is that getConfiguration can now return an alias that was not in the array it supplied, and only when that alias came from the loaded configuration.

A test should build the panel with a and b, load c, and expect c back from getConfiguration. It should then load b and expect b, then c followed by an empty alias and expect a, which pins down the reset after removal. A case with an empty alias array and a saved c completes the set. The triangle can be checked by asking the box's renderer for the component of c and of a and comparing their icons.

@@ -1,6 +1,8 @@
 /*
  * Settings panel for editing one WebConfiguration: HTTP and HTTPS listener switches with addresses
- * and ports, a key alias picked from a fixed list, cipher exclusions and a lost-password option.
+ * and ports, a key alias picked from a list, cipher exclusions and a lost-password option. A saved
+ * alias that is not among the given ones joins that list while its configuration is loaded, marked
+ * with a warning icon.
  * The constructor creates the remaining widgets. initTexts then sets their captions, and
  * initLayout links checkboxes to widgets and places three sub-panels in a BorderLayout.
  * setConfiguration pushes a configuration into the widgets, and getConfiguration builds a new one
@@ -18,14 +20,22 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +49,8 @@
   public WebConfigurationPanel(final EventContext context, final String[] keyAliases, final String[] ciphers) {
     super(context);
     keyAliasComboBox = new JComboBox(keyAliases);
+    // Wraps the renderer of the look and feel, so ordinary entries keep their usual appearance.
+    keyAliasComboBox.setRenderer(new KeyAliasRenderer(keyAliasComboBox.getRenderer()));
     if (keyAliases.length == 0) {
       httpsCheckBox.setEnabled(false);
       keyAliasComboBox.setEnabled(false);
@@ -55,7 +67,8 @@
 
   /**
    * Builds a fresh WebConfiguration from what the widgets show now. An alias box with no selection
-   * gives an empty alias rather than null. The ciphers left unselected in ciphersPanel become the
+   * gives an empty alias rather than null, and a loaded alias that is unavailable is returned
+   * unchanged while it stays selected. The ciphers left unselected in ciphersPanel become the
    * excluded list, which mirrors how setConfiguration loads exclusions as unselected elements.
    */
   public WebConfiguration getConfiguration() {
@@ -80,6 +93,9 @@
     httpsPortSpinner.setEnabled(configuration.getHttpsEnabled());
     httpsCheckBox.setSelected(configuration.getHttpsEnabled());
     String keyAlias = configuration.getKeyAlias();
+    // The box ignores a selection that is not one of its entries, so a saved alias that no longer
+    // exists has to become an entry before it is selected below.
+    offerKeyAlias(keyAlias);
     // A null alias with at least one entry falls back to the first entry; for example, aliases {a,
     // b} with no saved alias selects a. In every other case the saved alias is passed straight to
     // the combo box.
@@ -161,6 +177,101 @@
     return panel;
   }
 
+  /**
+   * Makes a saved alias selectable even when it is not one of the aliases given to the constructor.
+   * The entry added for a previously loaded configuration is withdrawn first, so there is never
+   * more than one. A null or empty alias names no key and adds nothing.
+   */
+  private void offerKeyAlias(final String keyAlias) {
+    withdrawUnavailableKeyAlias();
+    if ((keyAlias == null) || keyAlias.isEmpty() || hasKeyAlias(keyAlias)) {
+      return;
+    }
+    // Set before the entry is added, so the renderer marks it from the start.
+    unavailableKeyAlias = keyAlias;
+    keyAliasComboBox.addItem(keyAlias);
+  }
+
+  private void withdrawUnavailableKeyAlias() {
+    if (unavailableKeyAlias == null) {
+      return;
+    }
+    final boolean wasSelected = unavailableKeyAlias.equals(keyAliasComboBox.getSelectedItem());
+    keyAliasComboBox.removeItem(unavailableKeyAlias);
+    unavailableKeyAlias = null;
+    // Removing the selected entry selects its neighbour; go back to the first entry instead, which
+    // is also what a new panel starts with.
+    if (wasSelected && (keyAliasComboBox.getItemCount() > 0)) {
+      keyAliasComboBox.setSelectedIndex(0);
+    }
+  }
+
+  private boolean hasKeyAlias(final String keyAlias) {
+    for (int i = 0; i < keyAliasComboBox.getItemCount(); i++) {
+      if (keyAlias.equals(keyAliasComboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts a warning icon next to the unavailable alias and leaves the rest to the wrapped renderer.
+   */
+  private final class KeyAliasRenderer
+    implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+    private final Icon unavailableIcon = new UnavailableIcon();
+
+    private KeyAliasRenderer(final ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+      final Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (component instanceof JLabel) {
+        // The same label serves every entry, so the icon must be cleared for the ordinary ones.
+        final boolean unavailable = (unavailableKeyAlias != null) && unavailableKeyAlias.equals(value);
+        ((JLabel) component).setIcon(unavailable ? unavailableIcon : null);
+      }
+      return component;
+    }
+  }
+
+  /**
+   * Small triangle with an exclamation mark. It is grey while the alias box is disabled, because
+   * the alias has no effect then.
+   */
+  private final class UnavailableIcon
+    implements Icon {
+    private static final int SIZE = 12;
+    private final Color warningColor = new Color(0xC77700);
+
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.translate(x, y);
+        g2.setColor(keyAliasComboBox.isEnabled() ? warningColor : Color.GRAY);
+        g2.fillPolygon(new int[]{0, SIZE / 2, SIZE}, new int[]{SIZE, 0, SIZE}, 3);
+        g2.setColor(Color.WHITE);
+        g2.fillRect(5, 4, 2, 4);
+        g2.fillRect(5, 9, 2, 2);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
+
   private final JCheckBox httpCheckBox = new JCheckBox();
   private final JTextField httpAddressField = new JTextField();
   private final JLabel httpPortLabel = new JLabel();
@@ -171,6 +282,10 @@
   private final PortSpinner httpsPortSpinner = new PortSpinner();
   private final JLabel keyAliasLabel = new JLabel();
   private final JComboBox keyAliasComboBox;
+  /**
+   * The loaded alias that was added to the box although it is not available, or null if none was.
+   */
+  private String unavailableKeyAlias;
   private final JLabel ciphersLabel;
   private final ListPanel ciphersPanel;
   private final JCheckBox lostPasswordCheckBox;
